Once a topic category has been turned into its English or French label, there is no way back. The utility cannot say which ISO code a label stands for, and asking for the English wording of a French label, or the reverse, yields no label at all. Metadata that already carries a label is therefore stuck in one language.

Callers should be able to recover the code from a label in either language, and converting a label from one language into the other should give the matching label. Codes, labels already in the requested language and unrecognised values must convert as they do today.

The conversion in convertToEnumeration runs one way only. It picks the table for the requested element, checks whether the value is already one of that table's labels, then whether it is one of that table's codes, and otherwise falls to the last branch, which does a lookup under the empty key. Each check looks only at the single table in map, so a label belonging to the other language is treated like any unknown text, even though this class holds the table that explains it.

Take "Sécurité publique" with iso:fromTopicCatEnumEng. It is a French label, so the English table's values do not contain it, and it is not a code, so containsKey fails as well. The value drops to ret = map.get(""), which has nothing to do with public safety. The French table ties that very label to publicSafety, so the information needed for a proper answer is there and simply never consulted.

The second half of the gap is that a caller holding a label has no means of getting the code. The code is the language-neutral form, and it is what one would want for comparing two records or for choosing a display language later. Solving the code lookup first also solves the translation: label to code, then code to label in the requested table.

I build a reverse index, codeIndex, at the end of the static block, after both tables are in enumMap. It walks every table and records each label against its code. It also records each code against itself, so a caller does not have to know in advance which of the two forms it holds. Deriving the index from the tables matters: a hand-written label-to-code list would repeat every label and could drift as soon as somebody corrects a wording.

An alternative is to scan the tables at call time, looping over enumMap inside convertToEnumeration. That avoids a second static map, but it puts nested loops into a method that is now a plain chain of conditions, and the same loops would be needed again for the code lookup. Another option is a language argument for the new lookup. I see no use for it, because the label itself settles which table it comes from, and a caller with stored metadata may well not know the language.

The public entry point is convertToCode. It trims its argument the way convertToEnumeration does and returns the code, or null when the value is null, blank or unknown. I prefer null to an empty string here, because an empty string could be mistaken for a code and written out. So " Réseau de transport " gives transportation, "Agriculture and Farming" gives farming, and farming gives farming back.

In convertToEnumeration the new condition sits after the two existing checks and before the final else. The order is deliberate. A label of the requested language still returns itself from the first branch, and a code still maps through the second, so " farming " with the English element remains "Agriculture and Farming" and "Cadastral" remains "Cadastral". Only a value both checks have refused reaches the new branch. With "Sécurité publique" and the English element, convertToCode now gives publicSafety and map.get returns the English label stored under that code. Null, blank and unknown values get null from convertToCode and go on to the same last branch as before.

That is the one difference an existing caller can notice: a label from the other language now comes back translated, where it used to get the result of the empty-key lookup. Code that relied on that result to detect a foreign label would behave differently, though this seems an unlikely thing to depend on. Matching stays exact apart from the trimming. Some French labels, such as "comodités et communication", have odd spelling, and I leave them alone because stored records may contain them just as they are.

The index has one weakness to keep in mind. If two codes ever shared a label, the later put would overwrite the earlier one without any sign, and the label would lead to only one of them. A test should therefore take every code, convert it with each element, and check that convertToCode returns the original code. The same loop can convert each English label with the French element and each French label with the English one, and compare the result with the direct conversion from the code. A few single cases should pin null, blank and unknown input to null from convertToCode, and check that surrounding spaces do not matter.

The comments need to follow. The header says the method accepts a code or a label that has already been converted, and the method's own Javadoc says values are checked against the labels and then the codes, with everything else falling through. Both would be too narrow afterwards, so I extend them to cover labels of the other language and mention convertToCode.

@@ -2,7 +2,8 @@
  * Converts ISO 19139 topic category codes to English or French display labels, and fetches
  * localized strings through I18NFactory. A static map keyed by element name holds one
  * code-to-label table per language. convertToEnumeration picks a table by element and accepts
- * either a code or a label that has already been converted.
+ * either a code or a label in any of the languages. convertToCode goes the other way, from a
+ * label back to its code.
  */
 package net.dorroria.ccps.i19139;
 
@@ -25,6 +26,12 @@
      * element names that convertToEnumeration accepts.
      */
     private static Map<String, Map<String, String>> enumMap;
+
+    /**
+     * Leads from every label in enumMap, whatever its language, to the topic category code.
+     * The codes themselves are keys too and lead to themselves. Filled once in the static block.
+     */
+    private static Map<String, String> codeIndex;
 
     static {
         enumMap = new HashMap<String, Map<String, String>>();
@@ -89,13 +96,23 @@
             }
         );
 
+        // Derived from the tables above, so it has to stay after the last of them.
+        codeIndex = new HashMap<String, String>();
+        for (Map<String, String> table : enumMap.values()) {
+            for (Map.Entry<String, String> entry : table.entrySet()) {
+                codeIndex.put(entry.getKey(), entry.getKey());
+                codeIndex.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     /**
      * An unknown element gives an empty string. Otherwise the value is trimmed and checked first
-     * against the labels, then against the codes. For example, with iso:fromTopicCatEnumEng, "
-     * farming " becomes farming and maps to Agriculture and Farming, while Cadastral is returned
-     * as it is. Null, blank or unmatched values fall through to a lookup under the empty key.
+     * against the labels of the element's table, then against the codes, then against the labels
+     * of the other language. For example, with iso:fromTopicCatEnumEng, " farming " becomes
+     * farming and maps to Agriculture and Farming, Cadastral is returned as it is, and the French
+     * label Cadastre is translated to Cadastral. Null, blank or unmatched values fall through to
+     * a lookup under the empty key.
      */
     public static String convertToEnumeration(String element, String value) {
         if (!enumMap.containsKey(element)) {
@@ -114,10 +131,26 @@
             ret = value;
         } else if ((value != null) && (!value.trim().equals("")) && (map.containsKey(value))) {
             ret = map.get(value);
+        } else if (convertToCode(value) != null) {
+            // Only a label of another language gets this far; its code leads to our own label.
+            ret = map.get(convertToCode(value));
         } else {
             ret = map.get("");
         }
         return ret;
+    }
+
+    /**
+     * Gives the topic category code for a label in any of the languages. The value is trimmed
+     * first, and a value that is a code already is returned as that code. For example, both
+     * Agriculture and Farming and farming give farming. Null, blank or unmatched values give
+     * null.
+     */
+    public static String convertToCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return codeIndex.get(value.trim());
     }
 
     public static boolean areLocalesSameLang(String locale1, String locale2) {
